Multiple-choice questions in the wrong-question review are graded every time an option is ticked or unticked. If the selection happens to match the answer part-way through, the record is already removed from the user's wrong-question list on the server, even if the user then adds another option. There is also no way to finish a multiple-choice question: the options never lock, and the correct answer panel never appears the way it does for single-choice and true/false questions. Users should be able to pick several options and then confirm. Confirming grades the selection once, locks and colours the options, and reveals the answer.

For single-choice and true/false questions, onCheckedChanged grades on the first tick. It then locks the options with setClickable(false), writes "1" or "2" into examCardBeans at this position, calls delMyErrQuestions when the answer is right and shows item_error_question_ll_answer. The multiple-choice branch behaves differently. After updating dxChosedId it runs StringUtils.isLetterEqual(answerItem, chooseItem) on every state change. It calls delMyErrQuestions whenever that comparison holds and flips the card type back and forth. It never locks anything or shows the panel, and the comment there says so openly. A multiple-choice question has no point at which the user is "done".

Take a question whose answerItem is "AC". Ticking C makes chooseItem "C", so the card becomes "2". Ticking A makes it "CA". isLetterEqual probably compares letters without regard to order, so the card becomes "1" and the delete request goes out. Ticking B afterwards makes chooseItem "CAB" and the card "2", but the record is already gone from the server. The user leaves with a wrong answer that was counted as fixed, and the correct answer was never shown.

What I want is an explicit confirm step for multiple choice only. setChooseItem already builds the option check boxes into item_error_question_ll_xx and knows the question type, so it is the natural place to add a "确定" button after the loop when the type id is "2". I keep a reference in a new field next to item_error_question_ll_answer. That field stays null for other types, and only setChooseItem and the method the button's listener calls ever read it.

I give the button an anonymous View.OnClickListener rather than routing it through the fragment's onClick. The class comment says the fragment listens for clicks on two views. onClick switches on v.getId(), and a view created at runtime has no resource id that could appear in a case label. The file already uses anonymous listener classes for its network callbacks, so this matches its style.

The listener calls a new private method placed next to dxChosedId. It returns without doing anything when chooseItem is empty, so a confirm with nothing ticked changes nothing. It also returns when the answer panel is already visible. The activity calls setColor on other fragments and then sets that panel visible. I do not want a still-enabled button to grade the question after the answer has been revealed that way. Otherwise the method locks the options with setClickable(false) and disables the button. It then grades with the same isLetterEqual comparison as today and records "1" or "2" in examCardBeans at this position. On a right answer it calls delMyErrQuestions and honours isAutoTurn exactly as the other branches do. In both cases it shows the answer panel. setClickable reads the letters from item_error_question_tv_zqda, which initData fills with answerItem for type "2", so the colouring needs no change.

With the "AC" example under the new code, ticking C, A and B only updates chooseItem, chooseItemId, dxChosedId, the option's text colour and the "my answer" text, and no request is sent. Confirming with "CAB" leaves B red and turns A and C green. The card becomes "2", the panel appears and the record stays on the server. If the user unticks B first and confirms "CA", the card becomes "1" and exactly one delete request is sent.

The multiple-choice branch of onCheckedChanged keeps only the dxChosedId bookkeeping, and its comment is rewritten to say that grading happens on confirm. The doc comment on item_error_question_ll_answer, which names only single-choice and true/false, is widened to include a confirmed multiple-choice selection. setColor and setSize are untouched. They already lock the options whenever the panel is shown, which now covers multiple choice too, and nothing re-enables the button after that. Other question types behave exactly as before, because the button is created only for type "2".

A test should check three things. Ticking options of a multiple-choice question never triggers delMyErrQuestions or changes the card type. Confirming with an empty selection does nothing. Confirming a correct set marks the card "1", shows the panel and disables the button, while a wrong set marks it "2" and leaves the server record alone.

@@ -161,9 +161,15 @@
 	private int position;
 
 	/**
-	 * Answer panel, revealed once a single-choice or true/false question has been answered.
+	 * Answer panel, revealed once a single-choice or true/false question has been answered, or
+	 * once a multiple-choice selection has been confirmed.
 	 */
 	private LinearLayout item_error_question_ll_answer;
+
+	/**
+	 * Confirm button shown under multiple-choice options; null for other question types.
+	 */
+	private Button item_error_question_btn_dxqr;
 
 	/**
 	 * Exposes the answer panel so other code can read or change its visibility.
@@ -494,6 +500,20 @@
 			iv.setVisibility(View.GONE);
 			item_error_question_ll_xx.addView(view);
 		}
+		// Multiple choice is graded only when the user confirms the selection.
+		if (getMyErrQuestions.getQuestion().getQuestion_type_id().equals("2")) {
+			item_error_question_btn_dxqr = new Button(context);
+			item_error_question_btn_dxqr.setText("确定");
+			item_error_question_btn_dxqr
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							submitMultipleChoice();
+						}
+					});
+			item_error_question_ll_xx.addView(item_error_question_btn_dxqr);
+		}
 	}
 
 	/**
@@ -647,14 +667,8 @@
 			} else {
 				dxChosedId = dxChosedId + "-" + currentItemId;
 			}
-			// Multiple choice is graded on every change, without locking the options or showing
-			// the panel.
-			if (StringUtils.isLetterEqual(answerItem, chooseItem)) {
-				delMyErrQuestions();
-				examCardBeans.get(position).setType("1");
-			} else {
-				examCardBeans.get(position).setType("2");
-			}
+			// Multiple choice is graded only when the confirm button under the options is
+			// tapped, so changing the selection here never grades it.
 		} else if (getMyErrQuestions.getQuestion().getQuestion_type_id()
 				.equals("3")) {
 			// mAnswer stays empty when a box is unchecked, so unchecking alone does not grade.
@@ -712,6 +726,31 @@
 	 */
 	private String dxChosedId = "";
 
+	/**
+	 * Grades the current multiple-choice selection once: locks the options, records the result
+	 * in the exam card bean at this position, shows the answer panel and, when correct, asks the
+	 * server to delete the record. Does nothing without a selection or once the answer is shown.
+	 */
+	private void submitMultipleChoice() {
+		if (StringUtils.isEmpty(chooseItem)
+				|| item_error_question_ll_answer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		setClickable(false);
+		item_error_question_btn_dxqr.setEnabled(false);
+		if (StringUtils.isLetterEqual(answerItem, chooseItem)) {
+			delMyErrQuestions();
+			if (PreferenceUtils.getPrefBoolean(context, "isAutoTurn", false)) {
+				ErrorQuestionActivity.error_question_iv_right.performClick();
+			}
+			examCardBeans.get(position).setType("1");
+			item_error_question_ll_answer.setVisibility(View.VISIBLE);
+		} else {
+			examCardBeans.get(position).setType("2");
+			item_error_question_ll_answer.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 删除我的错误试题中的本条记录
 	private void delMyErrQuestions() {
 		// Runs only when a user id is stored; sends that id, this record's own id rather than the
